The studio patient controller keeps its request preparation inline in each handler. The removal check unpacks the body into locals just to test them. The two tag writes each fetch the current user the same way before setting fields. The delete marker is a bare "1" buried in the handler. Adding another tag write, or reusing the delete marking, means copying these lines again and hoping the flag value matches. The handlers should read as routing only, with the rules about required parameters, delete marking and creator stamping each stated once. Every request and response must behave exactly as it does today.

Today the controller has three handlers that do more than pass the body through. `removePatient` copies `getPatientId()` and `getStudioCode()` into locals. It returns `ResponseData.error("参数不能为空！")` when the id is null or the code is blank, and otherwise calls the service. `delTag` reads `commonRequest.getUserId()` into a local, sets `delFlag` to the literal "1" and `delUserId` to that user, and forwards the entity. `addTag` reads the user the same way, sets `createUserId`, and forwards. Its return line also carries a stray extra space of indentation.

None of this is wrong. It is simply scattered. The meaning of "1" as the deleted state lives only as a string literal, and a comment has to explain it. The tag writes repeat the pattern of fetching the user and stamping it onto the entity, with only the target field differing. The removal rule is written as unpacking plus a compound condition, and a comment again explains what the condition means. When these rules sit inside the handlers, anyone who adds a handler that deletes tags or removes patients has to copy them. Nothing ties the copies together.

I want each rule to be named once, next to the fields the handlers already depend on. I add a `DEL_FLAG_DELETED` constant for the "1". A `hasRemoveParams` predicate expresses the removal requirement. The two tag preparations become `markDeleted` and `stampCreator`. Each helper returns the entity it was given, so the handlers shrink to a single service call, such as `studioPatientService.delTag(markDeleted(entity))`. The explanatory comments move onto these helpers. There they describe the rule itself instead of sitting mid-method.

I considered the obvious smaller step of wrapping `commonRequest.getUserId()` in a `currentUserId()` accessor. It removes almost nothing, because both handlers would still set fields inline and the "1" would stay a magic value. Folding the user lookup into helpers that each state a whole intent (delete by the current user, create by the current user) captures the actual duplication. I keep the two helpers separate instead of writing one generic "stamp user" method. Delete also sets a flag, so they are not the same operation. I leave `queryPatientByStudio` and `queryTag` untouched, since they add nothing to the body.

Behaviour has to stay identical. In `hasRemoveParams` I write the condition as `entity.getPatientId() != null && !StringUtil.isBlank(entity.getStudioCode())`. The handler negates it, which by De Morgan is exactly the old `patientId==null||StringUtil.isBlank(studioCode)`. The error text stays the literal it is now, and so does the early return before the service call. Take a body with patientId 12 and studioCode "  ". Before, the blank code makes the condition true and the error comes back. After, `hasRemoveParams` is false and the same error comes back. With patientId 12 and studioCode "S01", both versions reach `studioPatientService.removePatient` with the untouched entity.

For tags, take a delete body with id 5 from a request whose user is 7. Today that entity reaches `delTag` with delFlag "1" and delUserId 7. Through `markDeleted` it carries DEL_FLAG_DELETED, which is "1", and `commonRequest.getUserId()`, which is 7. An add body from user 7 reaches `addTag` with createUserId 7 either way, and every other field stays as sent. The one difference is order: the flag is now set before the user is read. If reading the user fails, the request fails the same way in both versions, and the half-marked entity is never used.

No signatures, mappings or return types change. The handlers keep their paths, parameter types and declared `ResponseData` types, so the JSON contract is the same. The helpers and constant are private, so no other code can come to depend on them. The header comment still holds as written: only removal is checked for parameters, and only the tag writes add the current user id.

A test should pin the exact outcomes above. For removal, post a null patientId, a blank studioCode, and a valid pair. The first two should return the "参数不能为空！" error with the service never invoked. The valid pair should reach the service. For delete, mock `CommonRequest` to return a user id and capture the entity handed to the service. It should have delFlag "1" and that delUserId. For add, capture the entity and check that createUserId is the mocked user and that a body field such as the tag name arrives unchanged.

@@ -33,6 +33,35 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    /** Value of delFlag that marks a studio patient tag as deleted. */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Both a patient id and a non-blank studio code are required to remove a patient from a
+     * studio.
+     */
+    private static boolean hasRemoveParams(OutEtubeStudioPatientEntity entity) {
+        return entity.getPatientId() != null && !StringUtil.isBlank(entity.getStudioCode());
+    }
+
+    /**
+     * Deletion is sent as the deleted flag plus the deleting user, so the service receives a
+     * marked entity rather than a bare id.
+     */
+    private OutEtubeStudioPatientTagEntity markDeleted(OutEtubeStudioPatientTagEntity entity) {
+        entity.setDelFlag(DEL_FLAG_DELETED);
+        entity.setDelUserId(commonRequest.getUserId());
+        return entity;
+    }
+
+    /**
+     * Only the creating user is stamped; any other tag fields are taken from the body as sent.
+     */
+    private OutEtubeStudioPatientTagEntity stampCreator(OutEtubeStudioPatientTagEntity entity) {
+        entity.setCreateUserId(commonRequest.getUserId());
+        return entity;
+    }
+
     @PostMapping("/queryPatientByStudio")
     private ResponseData<PageInfo<PatientEntity>> queryPatientByStudio(@RequestBody OutEtubeStudioPatientEntity entity){
         // No tenant or user is added before the studio query, so filtering relies entirely on the
@@ -42,11 +71,8 @@
 
     @PostMapping("/removePatient")
     private ResponseData removePatient(@RequestBody OutEtubeStudioPatientEntity entity){
-        Integer patientId = entity.getPatientId();
-        String studioCode = entity.getStudioCode();
-        // Both a patient id and a non-blank studio code are required, and if either is missing an
-        // error is returned without calling the service.
-        if (patientId==null||StringUtil.isBlank(studioCode)) return ResponseData.error("参数不能为空！");
+        // If either required value is missing an error is returned without calling the service.
+        if (!hasRemoveParams(entity)) return ResponseData.error("参数不能为空！");
         return studioPatientService.removePatient(entity);
     }
 
@@ -57,20 +83,12 @@
 
     @PostMapping("/delTag")
     private ResponseData<PageInfo<PatientEntity>> delTag(@RequestBody OutEtubeStudioPatientTagEntity entity){
-        Integer userId = commonRequest.getUserId();
-        // Deletion is sent as a flag of "1" plus the deleting user, so the service receives a
-        // marked entity rather than a bare id.
-        entity.setDelFlag("1");
-        entity.setDelUserId(userId);
-        return studioPatientService.delTag(entity);
+        return studioPatientService.delTag(markDeleted(entity));
     }
 
     @PostMapping("/addTag")
     private ResponseData addTag(@RequestBody OutEtubeStudioPatientTagEntity entity){
-        Integer userId = commonRequest.getUserId();
-        // Only the creating user is stamped; any other tag fields are taken from the body as sent.
-        entity.setCreateUserId(userId);
-         return studioPatientService.addTag(entity);
+        return studioPatientService.addTag(stampCreator(entity));
     }
 
 }
